The class that replays a LabeledTextField call is hard to check and partly misdescribed. Its comments say that invoke adjusts all the masks and passes only stored values, yet $$default goes through untouched and the two changed masks are converted first. The values themselves travel under names like str2, z2 and i2, and i2 means one mask in the constructor and another in invoke, so a swapped argument would compile unnoticed. Make the comments true and every argument traceable by name from constructor to call. What LabeledTextField receives, and the constructor's argument order and types, must stay the same.

I start with what invoke does. It casts its first argument to the composer, forces the low bit on in $$changed, runs that value and $$changed1 through g1.b_2.C, and then calls UiComponents.LabeledTextField with the stored values, the composer, the two converted masks and $$default. I find no wrong value reaching the call today. What is wrong is the description of it, and the naming makes the wiring needlessly hard to verify.

The comment above the mask fields says that they are stored as given and that only invoke adjusts them. That is true of $$changed and $$changed1 but false of $$default, which invoke hands on as it is. The inline comment in invoke already says so, which means two comments in the same class disagree. The header has a smaller slip: it says the call is made with the stored values, while two of the masks are converted on the way. Someone relying on either sentence could add a conversion to $$default or drop one from $$changed1.

The names are the other half. The constructor takes str, str2 and str3 for $label, $helperText and $placeholder, z and z2 for $singleLine and $enabled, and i, i2, i3 and i4 for $maxLines and the three masks. Three strings, two booleans and four ints can each be exchanged among themselves without a type error. Worse, i2 is $$changed in the constructor but $$default in invoke, so carrying a name from one method to the other leads to the wrong mask.

I give each constructor parameter the name of its field without the dollar signs, so each assignment reads as a plain match. In the mask trio, default is a reserved word in Java, so that parameter becomes defaultMask; for symmetry the other two are changedMask and changedMask1. In invoke I drop the local copies altogether and pass the fields directly, which leaves only the composer and the two converted masks as locals. Better-named locals would also work, but they would keep a second mapping that has to be checked against the first. The fields are final, so reading them in the call gives the same values as copying them just before it.

Take a label of "City", a helper text of "Where you live", a placeholder of "Type here", singleLine true and enabled false. Under the present lines the call receives str, str2, z, str3 and z2, which resolve to "City", "Where you live", true, "Type here" and false in those positions. Under the new lines the same positions hold this.$label, this.$helperText, this.$singleLine, this.$placeholder and this.$enabled, with the same five values.

For the masks, take 4, 0 and 2 in constructor order. Now, g1.b_2.C gets 5 and then 0, and the last argument of the call is 2. Afterwards it is again 5, then 0, and 2 at the end. If $$changed already has its low bit set, say 5, the or leaves it at 5 in both versions. I keep the two conversions ahead of the call and in their present order, so nothing shifts even if g1.b_2.C does more than compute a value.

For callers nothing moves. Java passes constructor arguments by position, and I leave the order, the types and the public field names alone. Only code that reads parameter names through reflection could tell the difference, and that is improbable here. The return value and the cast of the first argument also stay as they are.

A test worth having would build the object with distinct values in every slot, above all different strings, opposite booleans and different ints, invoke it, and pin each argument to its position. It should include the case where $$default arrives unconverted, since that is the point the comments get wrong. Such a test should pass both before and after this work, which is what I want from it. Whether LabeledTextField can be observed easily enough for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one UiComponents.LabeledTextField call so it can be run again later:
  * invoke takes the composer from its first argument, ignores the second, and calls
- * LabeledTextField with the stored values.
+ * LabeledTextField with the stored values, of which only the two changed masks are converted first.
  */
 package app.ui3;
 
@@ -20,27 +20,28 @@
     public final kr.c_2 $onValueChange;
     public final kr.e_2 $trailingContent;
     /**
-     * These masks are stored exactly as the caller gave them; only invoke adjusts them.
+     * These three masks are stored exactly as the caller gave them. On each run invoke converts
+     * $$changed and $$changed1, and passes $$default on as it is.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
 
-    public ComposableLambdaWrapper(s1.p_2 modifier, String str, String str2, int i, g3.e0_2 visualTransform, boolean z, String str3, boolean z2, q0_2 keyboardOptions, kr.c_2 callback, kr.e_2 function2, int i2, int i3, int i4) {
+    public ComposableLambdaWrapper(s1.p_2 modifier, String label, String helperText, int maxLines, g3.e0_2 visualTransformation, boolean singleLine, String placeholder, boolean enabled, q0_2 keyboardOptions, kr.c_2 onValueChange, kr.e_2 trailingContent, int changedMask, int changedMask1, int defaultMask) {
         this.$modifier = modifier;
-        this.$label = str;
-        this.$helperText = str2;
-        this.$maxLines = i;
-        this.$visualTransformation = visualTransform;
-        this.$singleLine = z;
-        this.$placeholder = str3;
-        this.$enabled = z2;
+        this.$label = label;
+        this.$helperText = helperText;
+        this.$maxLines = maxLines;
+        this.$visualTransformation = visualTransformation;
+        this.$singleLine = singleLine;
+        this.$placeholder = placeholder;
+        this.$enabled = enabled;
         this.$keyboardOptions = keyboardOptions;
-        this.$onValueChange = callback;
-        this.$trailingContent = function2;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
-        this.$$default = i4;
+        this.$onValueChange = onValueChange;
+        this.$trailingContent = trailingContent;
+        this.$$changed = changedMask;
+        this.$$changed1 = changedMask1;
+        this.$$default = defaultMask;
     }
 
     @Override
@@ -49,21 +50,11 @@
         // The low bit is forced on in the first mask before g1.b_2.C converts it. For example, a
         // stored value of 4 becomes 5 before conversion. The second mask is converted unchanged,
         // and $$default is passed straight through.
-        int C = g1.b_2.C(this.$$changed | 1);
-        int C2 = g1.b_2.C(this.$$changed1);
-        s1.p_2 modifier = this.$modifier;
-        String str = this.$label;
-        String str2 = this.$helperText;
-        int i = this.$maxLines;
-        g3.e0_2 visualTransform = this.$visualTransformation;
-        boolean z = this.$singleLine;
-        String str3 = this.$placeholder;
-        boolean z2 = this.$enabled;
-        q0_2 keyboardOptions = this.$keyboardOptions;
-        kr.c_2 callback = this.$onValueChange;
-        kr.e_2 function2 = this.$trailingContent;
-        int i2 = this.$$default;
-        UiComponents.LabeledTextField(modifier, str, str2, i, visualTransform, z, str3, z2, keyboardOptions, callback, function2, composer, C, C2, i2);
+        int convertedChanged = g1.b_2.C(this.$$changed | 1);
+        int convertedChanged1 = g1.b_2.C(this.$$changed1);
+        UiComponents.LabeledTextField(this.$modifier, this.$label, this.$helperText, this.$maxLines, this.$visualTransformation,
+                this.$singleLine, this.$placeholder, this.$enabled, this.$keyboardOptions, this.$onValueChange, this.$trailingContent,
+                composer, convertedChanged, convertedChanged1, this.$$default);
         return wq.a0_2.a;
     }
 }
